Every line of a trace prints all six bones, each as position, rotation and bend. That makes output lines very long and hard to scan when a trace is only about, say, the arms during a gun pose. A trace should be able to name the bones it cares about with a `show` key and get only those printed. `show=all` and the default print every bone, and `show=none` prints only the line count and yaws. Like other keys, the setting persists across lines. A misspelled bone name should fail loudly rather than silently print nothing for that bone.

Today `step` merges a line's tokens into the persistent `keys` map, ticks and renders the player, then builds its output. The output is the line count and the two render yaws, followed by one `| name` group per entry of `bones`. `render` fills that LinkedHashMap for every name in `BONES`, so each line carries six groups of three vectors, eighteen triples in all. Nothing in `step` lets a trace narrow that down. A trace that only exercises the arms still has to be read through head, torso and both legs on every line.

The trace format already provides the mechanism: any key=value token is stored and kept until overwritten. So the natural way to choose bones is one more key. I call it `show`, since users have to type it. Its value is a comma-separated list of bone names, because tokens are split on whitespace and a list with spaces would break into separate tokens. The reserved value `all`, which is also the default when the key is absent, restores the current behaviour. `none` drops every bone group, which suits a trace that only watches the yaws or the TACZ tick count. Because the key persists, one `show=leftArm,rightArm` near the top governs the whole trace until another `show` changes it.

The filter must touch printing only. `bones` keeps all six entries after each render. The locomotion tests read values through `host.bones.get(name)[kind]` and never pass `show`, so they continue to get exactly what they get now. I therefore leave `render` alone and skip names in the `bones.forEach` that builds the string. Since iteration follows `bones`, printed bones keep the `BONES` order whatever order the list gives, and listing a bone twice prints it once. I say this in the helper's comment so nobody expects the list order to matter.

A typo is the main risk. If `show=leftarm` simply matched nothing, the line would print no arm at all and look like a rendering problem. The helper checks each name against `BONES` and throws an IllegalArgumentException naming the bad entry. This is in line with how the file already treats bad input: `num` lets NumberFormatException escape, and `Direction.valueOf` throws on an unknown ladder facing. An empty value, `show=`, splits into a single empty name and is rejected the same way.

Where the check runs matters. If it ran after `tickPlayer` and `render`, a bad `show` would advance the player and the animation stack before failing, leaving a half-run tick behind. So `step` computes the shown set right after merging tokens and before `start` or the tick. The helper cannot use `bones.keySet()` for the default, because `bones` is empty before the first render. It builds the full set from `BONES` instead. A rejected first line therefore also leaves `player` null, so the next valid line still runs as the start line. The tick counter is only incremented while formatting, after all of this, so a failed line does not consume a number either.

I considered a second key to choose among position, rotation and bend as well. But the request is about which bones appear, and a second key would double the surface for a readability tweak. The vectors for a shown bone keep the same three-triple format, so anything parsing the output per bone group still works.

As an example, take a first line `ground=1 show=leftArm,rightArm`. Under the present code, `show` is merely stored and ignored. The line prints `1 body … head …` followed by six groups from head to rightLeg. Under the new code the same line prints the same prefix followed by only `| leftArm` and `| rightArm`, each with its three triples, and the values are identical to what those groups show today. A later line `show=none z=0.1` prints just `2 body … head …`, plus `| tacz n` when TACZ is marked loaded, because that suffix is appended after the bone loop and is not affected by the key.

A second example is `show=leftArm,hand`. Present behaviour prints all six bones. New behaviour throws IllegalArgumentException with the message "unknown bone in show: hand" before the player ticks.

Beyond `step` and the new helper, the file's own descriptions need updating. The header comment says `step` returns each bone's position, rotation and bend, and that is no longer always true, so it gains a mention of `show`. The class comment that says the example prints the pose each tick renders gets the same note. The helper needs `Arrays`, `HashSet`, `List` and `Set` from java.util, alongside the existing `HashMap`, `LinkedHashMap` and `Map` imports.

A test should pin four things. With `show=leftArm` the output contains `| leftArm` and no other bone group, while `bones` still holds all six entries. The default and `show=all` give the current six-group output. `show=none` leaves only the prefix. An unknown name throws without incrementing the printed line count on the next valid line.

@@ -2,7 +2,8 @@
  * Drives one player through a text trace. Each line that is not blank and not a # comment holds
  * key=value tokens, which are merged into a persistent key map. step then ticks the player and
  * renders it, returning the line count, the body and head yaw seen during render, and each bone's
- * position, rotation and bend. Once TACZ is marked loaded, it also returns TACZ's upper-body tick
+ * position, rotation and bend, limited to the bones a show key lists when one is set (show=all, the
+ * default, prints all six; show=none prints none). Once TACZ is marked loaded, it also returns TACZ's upper-body tick
  * count. The first line creates the player, local or not, and with tacz=1 also registers a
  * tick-counting TACZ layer at priority 95. The static block builds ObtarenMod before any player
  * exists, so its layer factory is in place for the first player.
@@ -22,9 +23,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -44,8 +49,8 @@
 
 /**
  * The example: plays the host's part (Forge, Minecraft and, with tacz=1, TACZ) for one player over
- * a trace of client ticks, and prints the pose each tick renders. Its one argument is the trace
- * file; the README lists the keys.
+ * a trace of client ticks, and prints the pose each tick renders, or only the bones the show key
+ * picks out of it. Its one argument is the trace file; the README lists the keys.
  */
 public final class TraceExample {
     /**
@@ -102,6 +107,9 @@
             String[] kv = token.split("=", 2);
             keys.put(kv[0], kv[1]);
         }
+        // Checked before anything runs, so a bad show value fails without starting or ticking the
+        // player.
+        Set<String> shown = shown();
         // Only the first line builds the player, so that line's x, y, z, yaw, head, local and tacz
         // set its start.
         if (player == null) start();
@@ -111,6 +119,8 @@
         render(num("pt", 1f));
         StringBuilder out = new StringBuilder(String.format("%d body %.3f head %.3f", ++tick, renderBody, renderHead));
         bones.forEach((name, values) -> {
+            // show limits what is printed only; bones still holds all six for callers to read.
+            if (!shown.contains(name)) return;
             out.append(" | ").append(name);
             for (Vec3f v : values) out.append(String.format(" %.3f,%.3f,%.3f", v.getX(), v.getY(), v.getZ()));
         });
@@ -218,6 +228,24 @@
         return keys.containsKey(key) ? Float.parseFloat(keys.get(key)) : fallback;
     }
 
+    /**
+     * The bones the show key names, comma-separated: all six for show=all or no show key, none for
+     * show=none. Printing keeps the BONES order whatever the list order, and a repeated name prints
+     * once. A name that is not in BONES throws, so a typo does not silently drop a bone.
+     */
+    private Set<String> shown() {
+        String show = keys.getOrDefault("show", "all");
+        List<String> known = Arrays.asList(BONES);
+        if (show.equals("all")) return new HashSet<>(known);
+        Set<String> names = new HashSet<>();
+        if (show.equals("none")) return names;
+        for (String name : show.split(",")) {
+            if (!known.contains(name)) throw new IllegalArgumentException("unknown bone in show: " + name);
+            names.add(name);
+        }
+        return names;
+    }
+
     private boolean flag(String key) {
         // Only the exact value 1 counts as set.
         return "1".equals(keys.get(key));
